The gift package record carries a claim start time and an end time, but nothing in the class uses them. A screen asking "can this gift be claimed right now?" has to rebuild the answer from isGet, giftType and giftRemain itself, and nothing stops it from ignoring the claim period. An ended gift with codes left therefore looks claimable. The class should be able to answer whether a gift is claimable at a given moment, and if it is not, why. A zero start or end time should mean no limit on that side.

Today the record holds nineteen instance fields and a handful of one-line helpers. isGottenGift checks isGet for 1, isNotMeetConditionToGetGift checks it for 2, giftCountIsUnlimited checks giftType for 1, isSdkGift checks giftChannel for 1, and relevanceTopicIsVideo checks postStyle for 2. The two longs biginTime and endTime are read from the Parcel, written back and printed by toString, and that is all. No method in the class looks at them, so the record has no idea of a claim period at all.

That gap pushes claim logic out into the UI. The gift list adapter already chains isNotMeetConditionToGetGift and then `!giftPkgInfo.giftCountIsUnlimited() && giftPkgInfo.giftRemain == 0` to decide what to show. The detail screen formats endTime with DateUtils.formatDate for a deadline label. Each caller combines the flags in its own order, and none of those combinations involve the time fields. A gift whose end time has passed but which still reports giftRemain above zero reads as claimable to every such check.

What I want is for the record itself to say, for a moment supplied by the caller, which single state the gift is in. The states are already gotten, not yet started, expired, condition not met, sold out, or available. A plain yes/no on top of that covers callers that only need to enable or disable a button. The existing helpers stay exactly as they are, and the new pieces are built from them, so nothing a caller does today changes.

I pass the moment in rather than reading a clock inside the class. The record never states in what unit biginTime and endTime are kept, and I do not want to bake in a guess. Taking `now` as a parameter, documented as "same unit as biginTime and endTime", leaves that choice with the caller. The caller already has to know the unit to format endTime. It also keeps the methods pure, so a test can give fixed values and get fixed answers without touching a clock.

The time checks come as three small methods. hasNotStarted(now) is true when biginTime is positive and now is before it. isExpired(now) is true when endTime is positive and now is after it. isInClaimPeriod(now) is true when neither holds. The positive checks matter because the fields default to 0, and a server that leaves a bound out will most likely send 0 or omit it. Without the guard, endTime 0 would make every gift expired for any positive now. With it, a zero bound means that side is open. I record that reading next to the two field declarations, in the same short trailing-comment style the file already uses for giftType and giftChannel, so the meaning of 0 is written where the field is.

The end bound is inclusive. At now equal to endTime the gift is still in its period, and only a strictly later moment counts as expired. The start bound works the same way: at now equal to biginTime the gift has started. Strict comparisons on both sides give a closed interval [biginTime, endTime], which is the natural reading of a deadline label.

I also add isSoldOut, true when the count is limited and giftRemain is at most zero. The adapter's inline test uses `== 0`. I use `<= 0` so that a negative remainder, which should never arrive but costs nothing to handle, also reads as sold out instead of available. The adapter keeps its own expression for now, so its behaviour does not move.

For the combined state I return int codes held in public static final constants, CLAIM_STATE_AVAILABLE through CLAIM_STATE_SOLD_OUT. The file works in int codes throughout, isGet, giftType, giftChannel and postStyle, so an enum would be out of step. Static constants are not instance fields, so they never reach writeToParcel or the Parcel constructor. The Parcel format and the "nineteen fields" remark in the header stay true. I say in a comment that these codes are not isGet values, because CLAIM_STATE_GOTTEN happens to share the number 1 with isGet's gotten value and the two must not be mixed up.

The order inside getClaimState is the real design decision. Gotten comes first: once the user has the gift, that is what matters, whatever the period or remaining count. Then come the period checks, not started before expired. Then the condition, then sold out, then available. I put the period before the condition and the count because a gift outside its window cannot be claimed at all, and telling the user the condition is unmet or the codes are gone would be misleading there. Condition before sold out follows the order the adapter already uses for those two. canClaim(now) is simply getClaimState(now) equal to CLAIM_STATE_AVAILABLE, so the two can never disagree.

Two examples, assuming now is in the same unit as the fields. Take isGet 0, giftType 0, giftRemain 5, biginTime 100, endTime 200. Today the class can only say isGottenGift false and isNotMeetConditionToGetGift false, with giftRemain positive, which every existing check reads as claimable. With the new methods, getClaimState(150) gives CLAIM_STATE_AVAILABLE and canClaim(150) is true. getClaimState(200) is still available because the end bound is inclusive. getClaimState(250) gives CLAIM_STATE_EXPIRED and canClaim(250) is false. getClaimState(50) gives CLAIM_STATE_NOT_STARTED.

For the second example, keep the same gift but set endTime to 0 and giftRemain to 0, with giftType still 0. getClaimState(250) gives CLAIM_STATE_SOLD_OUT, because the zero end bound means no expiry and a limited count of zero is sold out. Switch giftType to 1 and the same call gives CLAIM_STATE_AVAILABLE, because an unlimited gift is never sold out. Set isGet to 1 and every one of these calls gives CLAIM_STATE_GOTTEN.

A misconfigured period where both bounds are positive but biginTime is after endTime is possible. Under my checks, a moment between them reports not started, since that test runs first. A moment after biginTime reports expired. A moment before endTime also reports not started. The gift is never available in that case, which is the safe outcome for bad data, so I do not add special handling.

The header comment currently says the helper methods "turn the int codes into booleans by checking for one fixed value each". That stops being the whole story, so I reword it to separate the simple one-value helpers from the period helpers and getClaimState. Nothing else changes. toString, the Parcel pair, CREATOR and every existing method keep their bodies, and every call from the activities, the fragment and the adapter compiles and returns what it returns today.

A test should pin down several things. It should check the inclusive bounds at exactly biginTime and exactly endTime. It should check that 0 on either bound means open and that a negative giftRemain counts as sold out. It should check the precedence: gotten beats expired, expired beats condition-not-met, and condition-not-met beats sold out. It should check that canClaim agrees with getClaimState for every state. Finally, a Parcel round trip should still restore all nineteen fields unchanged, to confirm the constants left the format alone.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one game gift package: ids, images, texts, remaining count, several time
- * values, a linked post and codes for how the gift is got. The helper methods turn the int codes
- * into booleans by checking for one fixed value each. writeToParcel and the Parcel constructor
+ * values, a linked post and codes for how the gift is got. The simple helper methods turn the int
+ * codes into booleans by checking for one fixed value each; the claim-period helpers compare a
+ * caller-supplied moment with biginTime and endTime, and getClaimState folds all of them into a
+ * single state code. writeToParcel and the Parcel constructor
  * list all nineteen fields in the same order, which is what lets an instance cross a Parcel
  * intact.
  */
@@ -21,8 +23,8 @@
     public String giftNotice;
     public String giftDetail;
     public int giftRemain;
-    public long biginTime;
-    public long endTime;
+    public long biginTime;// 领取开始时间，0 表示不限
+    public long endTime;// 领取结束时间，0 表示不限
     public long updateTime;
     public long createTime;
     public long postId;
@@ -33,6 +35,17 @@
 
     public String condition;//礼包领取条件
 
+    /*
+     * Codes returned by getClaimState. They describe the combined claim state of the gift and are
+     * not isGet values; as static constants they are never written to a Parcel.
+     */
+    public static final int CLAIM_STATE_AVAILABLE = 0;
+    public static final int CLAIM_STATE_GOTTEN = 1;
+    public static final int CLAIM_STATE_NOT_STARTED = 2;
+    public static final int CLAIM_STATE_EXPIRED = 3;
+    public static final int CLAIM_STATE_CONDITION_NOT_MET = 4;
+    public static final int CLAIM_STATE_SOLD_OUT = 5;
+
     /**
      * True only when isGet is 1; any other value, including the default 0, reads as not gotten.
      */
@@ -56,10 +69,42 @@
     }
 
     /**
+     * True when the gift count is limited and nothing is left; a negative giftRemain also counts
+     * as sold out. An unlimited gift is never sold out.
+     */
+    public boolean isSoldOut() {
+        return !giftCountIsUnlimited() && giftRemain <= 0;
+    }
+
+    /**
      * Checks giftChannel for 1; any other channel number gives false.
      */
     public boolean isSdkGift() {
         return 1 == giftChannel;
+    }
+
+    /**
+     * True when biginTime is set (greater than 0) and now is before it. now must be in the same
+     * unit as biginTime; a biginTime of 0 or less means the gift has no start limit.
+     */
+    public boolean hasNotStarted(long now) {
+        return biginTime > 0 && now < biginTime;
+    }
+
+    /**
+     * True when endTime is set (greater than 0) and now is after it; at exactly endTime the gift
+     * is still in its period. now must be in the same unit as endTime; an endTime of 0 or less
+     * means the gift never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * True when now lies within [biginTime, endTime], treating a bound of 0 or less as open.
+     */
+    public boolean isInClaimPeriod(long now) {
+        return !hasNotStarted(now) && !isExpired(now);
     }
 
     /**
@@ -166,4 +211,37 @@
     public boolean relevanceTopicIsVideo() {
         return 2 == postStyle;
     }
+
+    /**
+     * Folds the claim-related fields into one CLAIM_STATE_* code for the given moment, which must
+     * be in the same unit as biginTime and endTime. A gift already gotten reports
+     * CLAIM_STATE_GOTTEN whatever its period or remaining count; otherwise the period is checked
+     * before the condition and the remaining count, so a gift outside its period reads as not
+     * started or expired even when codes are left.
+     */
+    public int getClaimState(long now) {
+        if (isGottenGift()) {
+            return CLAIM_STATE_GOTTEN;
+        }
+        if (hasNotStarted(now)) {
+            return CLAIM_STATE_NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return CLAIM_STATE_EXPIRED;
+        }
+        if (isNotMeetConditionToGetGift()) {
+            return CLAIM_STATE_CONDITION_NOT_MET;
+        }
+        if (isSoldOut()) {
+            return CLAIM_STATE_SOLD_OUT;
+        }
+        return CLAIM_STATE_AVAILABLE;
+    }
+
+    /**
+     * True only when getClaimState(now) is CLAIM_STATE_AVAILABLE.
+     */
+    public boolean canClaim(long now) {
+        return CLAIM_STATE_AVAILABLE == getClaimState(now);
+    }
 }
